The navigation bar can only be driven with the mouse. Someone stepping through a game has to click the small arrow buttons again and again, and the usual keys do nothing even when one of those buttons has the focus. The bar should also respond to Home, Page Up, Left, Right, Page Down and End, with the same effects as the six buttons. Each key should work only when its button would be enabled. Keys with modifiers held down should be left to the rest of the workbench, and after reaching either end of the game the focus should stay in the bar.

Today the bar is a row of six push buttons, each with its own anonymous SelectionAdapter whose body does the actual navigation inline. The begin and end buttons call game.goToBegin() and game.goToEnd(). The two long buttons compute a target from game.getCurrentPosition() and longStepSize and clamp it, with Math.max(0, ...) going back and Math.min(..., game.getLastPosition()) going forward. The single-step buttons add or subtract one with no clamp, and a comment explains that updateButtons disables the button at the beginning. Nothing listens to the keyboard, so the only way to drive the bar is to click.

That is a real gap for a component whose whole job is stepping through positions. Reviewing a game means pressing "next" dozens of times. Once a button has the focus after a click, the natural expectation is that Left and Right keep stepping, that Home and End jump, and that Page Up and Page Down take the long step. The logic for all of this already exists; it is just locked inside the selection handlers.

So I pull the navigation out of the handlers into three private methods: navigateToBegin, navigateBy(int delta) and navigateToEnd. The buttons and the keys then share one implementation. navigateToBegin and navigateToEnd keep calling game.goToBegin() and game.goToEnd(), so those two buttons behave exactly as before. navigateBy applies both clamps, Math.max(0, ...) and then Math.min(..., game.getLastPosition()), and calls game.goTo. The four stepping buttons call navigateBy with -longStepSize, -1, 1 and longStepSize.

Folding both clamps into navigateBy changes nothing in practice for the buttons. Take a long step back from position 4 with the default step of 10. Today that gives max(0, -6) = 0. Under navigateBy it gives max(0, -6) = 0 and then min(0, last) = 0. A long step forward from 35 with the last position at 40 gives min(45, 40) = 40 today, and max(0, 45) = 45 then min(45, 40) = 40 afterwards. Single steps are only reachable while updateButtons keeps those buttons enabled, so the clamp never bites there. The one difference is a negative longStepSize passed to setLongStepSize: the long buttons would then be clamped on both sides instead of one, which is safer. The comment that said "No clamp here" becomes false and goes away with the inline body.

The key handling has to respect the same invariant the class comment states: the navigation code runs only with a game. The selection handlers dereference game without a check, and that is sound only because every button is disabled while no game is set. Key events do not go through that gate on their own. So rather than duplicate the isAtBegin and isAtEnd logic or add null checks, handleKey maps each key to the button with the same meaning and acts only if that button isEnabled(). updateButtons stays the single source of truth.

This way, with no game every key falls through unhandled. At the beginning, Home, Page Up and Left do nothing, and at the end, Right, Page Down and End do nothing. handleKey returns whether it consumed the key, and the key listener sets e.doit = false only in that case, so unhandled keys keep their normal meaning.

I considered firing a synthetic SWT.Selection event at the mapped button with notifyListeners instead of extracting methods. That would drag in the Event class and make the keys depend on the buttons' listener wiring in a roundabout way. I rejected it. Plain private methods are easier to read and to test, and the button check still gives the same gating.

Modifiers matter. Ctrl+Page Up and Ctrl+Page Down switch tabs elsewhere, and Alt or Shift combinations may be bound by the surrounding workbench. So handleKey bails out when (stateMask & SWT.MODIFIER_MASK) != 0, and the bar only claims the bare keys.

The key listener needs to sit where the focus actually is. After a click that is one of the buttons, so the listener goes on the composite itself and on each of the six buttons. I register it in the constructor just before the dispose listener, looping over an array of the buttons in the same index-for style as the rest of this older code. No removal is needed on dispose, because listeners on disposed widgets are dropped with them.

Arrow keys on a push button are probably consumed as traversal first: SWT reports them as TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS and moves focus between siblings, so keyPressed would never see Left or Right. A TraverseListener on each button vetoes that traversal for ARROW_LEFT and ARROW_RIGHT by setting e.doit = false. In SWT that means the key is delivered as an ordinary key event instead. Up and Down still traverse between the buttons, and Tab is untouched.

Focus needs one more step. Suppose the user clicks goToNext and then presses End. The game moves to the end, the gameListener calls updateButtons synchronously, and the focused button becomes disabled. A disabled control loses focus, which would push it out of the bar, and the next key would go elsewhere. So after a handled key, if the event's widget is a Button that is no longer enabled, the listener calls setFocus() on the composite. That probably hands the focus to the first enabled child, or to the composite itself when no child can take it. Either way the key listener still catches the next key. This relies on updateButtons having already run by the time goTo returns, which is how the gameListener is wired here, but it is worth checking against Game's notification order.

Callers see no change in signatures. setGame, getLongStepSize and setLongStepSize keep their names and meaning, and the sequence of new NavigationBar(parent), setGame(null) and setGame(getGame()) in the history view works as before. The visible additions are the key bindings and the arrow-traversal veto on the buttons. The class comment and the longStepSize javadoc need updating to mention the keys and the new reason the navigation code is reached only with a game. New imports are KeyAdapter, KeyEvent, KeyListener, TraverseEvent and TraverseListener from org.eclipse.swt.events.

A test should pin down several cases. With no game, handleKey returns false for all six keys and nothing is called. At position 0, Left and Home are ignored while Right moves to 1. From 4 with a step of 10, Page Up lands on 0, and from 35 with the last position at 40, Page Down lands on 40. Ctrl+Page Down is never consumed. After End from a focused forward button, the focus is still inside the bar.

@@ -1,9 +1,11 @@
 /*
  * Six push buttons move a Game's current position to the beginning, back a long step, back one,
- * forward one, forward a long step and to the end. setGame moves the inner listener from the old
- * game to the new one, and that listener refreshes the buttons' enabled state after every position
- * change or move. Every button starts disabled and stays disabled while no game is set, so the
- * selection handlers are reached only with a game. The button images are created in the
+ * forward one, forward a long step and to the end. While the focus is inside the bar the same moves
+ * are bound to Home, Page Up, Left, Right, Page Down and End. setGame moves the inner listener from
+ * the old game to the new one, and that listener refreshes the buttons' enabled state after every
+ * position change or move. Every button starts disabled and stays disabled while no game is set,
+ * and a key acts only while its button is enabled, so the navigation methods are reached only with
+ * a game. The button images are created in the
  * constructor and are disposed, along with the game listener being removed, when the composite is
  * disposed.
  */
@@ -17,8 +19,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,8 +50,8 @@
 	private Game game;
 	
 	/**
-	 * Step used by the two long buttons; it is clamped at both ends, so from position 4 a long
-	 * step back goes to max(0, -6) = 0.
+	 * Step used by the two long buttons and by Page Up and Page Down; it is clamped at both ends,
+	 * so from position 4 a long step back goes to max(0, -6) = 0.
 	 */
 	private int longStepSize = 10;
 	
@@ -54,6 +61,33 @@
 		}
 		public void moved(Game game) {
 			updateButtons();
+		}
+	};
+	
+	private KeyListener keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (handleKey(e.keyCode, e.stateMask)) {
+				e.doit = false;
+				// Reaching an end disables the focused button, which pushes the focus out of the
+				// bar; pull it back so the next key still arrives here.
+				if (e.widget instanceof Button && !((Button) e.widget).isEnabled()) {
+					setFocus();
+				}
+			}
+		}
+	};
+	
+	/**
+	 * Left and Right would otherwise move the focus between the buttons; vetoing the traversal
+	 * delivers them as ordinary keys. Up, Down and Tab still traverse.
+	 */
+	private TraverseListener traverseListener = new TraverseListener() {
+		public void keyTraversed(TraverseEvent e) {
+			if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+				if (e.keyCode == SWT.ARROW_LEFT || e.keyCode == SWT.ARROW_RIGHT) {
+					e.doit = false;
+				}
+			}
 		}
 	};
 	
@@ -80,7 +114,7 @@
 		goToBegin.setImage(goToBeginImage);
 		goToBegin.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				game.goToBegin();
+				navigateToBegin();
 			}
 		});
 
@@ -89,9 +123,7 @@
 		goToLongPrevious.setImage(goToLongPreviousImage);
 		goToLongPrevious.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int newPosition = game.getCurrentPosition() - longStepSize;
-				newPosition = Math.max(0, newPosition);
-				game.goTo(newPosition);
+				navigateBy(-longStepSize);
 			}
 		});
 
@@ -100,9 +132,7 @@
 		goToPrevious.setImage(goToPreviousImage);
 		goToPrevious.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// No clamp here: updateButtons disables this button at the beginning of the game.
-				int newPosition = game.getCurrentPosition() - 1;
-				game.goTo(newPosition);
+				navigateBy(-1);
 			}
 		});
 
@@ -111,8 +141,7 @@
 		goToNext.setImage(goToNextImage);
 		goToNext.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int newPosition = game.getCurrentPosition() + 1;
-				game.goTo(newPosition);
+				navigateBy(1);
 			}
 		});
 
@@ -121,11 +150,7 @@
 		goToLongNext.setImage(goToLongNextImage);
 		goToLongNext.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int newPosition = game.getCurrentPosition() + longStepSize;
-				// Clamped to the last position, so from 35 with the last position at 40 the game
-				// goes to 40 rather than 45.
-				newPosition = Math.min(newPosition, game.getLastPosition());
-				game.goTo(newPosition);
+				navigateBy(longStepSize);
 			}
 		});
 
@@ -134,9 +159,17 @@
 		goToEnd.setImage(goToEndImage);
 		goToEnd.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				game.goToEnd();
-			}
-		});
+				navigateToEnd();
+			}
+		});
+		
+		// Keys work wherever the focus sits inside the bar, which is usually one of the buttons.
+		addKeyListener(keyListener);
+		Button[] buttons = { goToBegin, goToLongPrevious, goToPrevious, goToNext, goToLongNext, goToEnd };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].addKeyListener(keyListener);
+			buttons[i].addTraverseListener(traverseListener);
+		}
 		
 		// The images belong to this composite and are freed here; the listener is removed so the
 		// game stops calling into disposed buttons.
@@ -182,6 +215,76 @@
 		this.longStepSize = longStepSize;
 	}
 	
+	private void navigateToBegin() {
+		game.goToBegin();
+	}
+	
+	/**
+	 * Moves by delta, clamped to the first and last positions, so from 35 with the last position
+	 * at 40 a long step forward goes to 40 rather than 45.
+	 */
+	private void navigateBy(int delta) {
+		int newPosition = game.getCurrentPosition() + delta;
+		newPosition = Math.max(0, newPosition);
+		newPosition = Math.min(newPosition, game.getLastPosition());
+		game.goTo(newPosition);
+	}
+	
+	private void navigateToEnd() {
+		game.goToEnd();
+	}
+	
+	/**
+	 * Maps a bare key to the button with the same effect and acts only while that button is
+	 * enabled, so keys follow the same rules as the mouse. Keys with modifiers are left alone.
+	 * Returns whether the key was consumed.
+	 */
+	private boolean handleKey(int keyCode, int stateMask) {
+		if ((stateMask & SWT.MODIFIER_MASK) != 0) {
+			return false;
+		}
+		switch (keyCode) {
+		case SWT.HOME:
+			if (goToBegin.isEnabled()) {
+				navigateToBegin();
+				return true;
+			}
+			return false;
+		case SWT.PAGE_UP:
+			if (goToLongPrevious.isEnabled()) {
+				navigateBy(-longStepSize);
+				return true;
+			}
+			return false;
+		case SWT.ARROW_LEFT:
+			if (goToPrevious.isEnabled()) {
+				navigateBy(-1);
+				return true;
+			}
+			return false;
+		case SWT.ARROW_RIGHT:
+			if (goToNext.isEnabled()) {
+				navigateBy(1);
+				return true;
+			}
+			return false;
+		case SWT.PAGE_DOWN:
+			if (goToLongNext.isEnabled()) {
+				navigateBy(longStepSize);
+				return true;
+			}
+			return false;
+		case SWT.END:
+			if (goToEnd.isEnabled()) {
+				navigateToEnd();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+	
 	/**
 	 * Back buttons follow isAtBegin and forward buttons follow isAtEnd, so a game with no moves
 	 * leaves all six disabled when it reports being at both its beginning and its end.
